When a payload carries languageKey more than once, decoding a WikiArticleTranslationResponse silently keeps the last value. A caller cannot tell a clean response from a contradictory one, and a translation may be filed under the wrong language. Callers that care should be able to opt in to decoding that fails with a serialization error naming the repeated element. The choice should be usable wherever a serializer is expected, including in annotations. The existing serializer must keep its last-value behaviour for everyone who does not opt in, and the encoded form must be the same either way.

The decoding loop asks the format for an element index and reacts to it: -1 ends the loop, 0 reads languageKey, and anything else throws UnknownFieldException. Each time index 0 comes back, the branch assigns languageKey again and sets bit 0x1 in bitField0 again. Nothing looks at that bit before the assignment, so a second languageKey overwrites the first without a trace. The comment inside the loop states this openly, so it is known behaviour and not an accident.

That is a reasonable default, but for this model it is also the one ambiguity that matters. The response is a single string, so two different values for it mean the payload contradicts itself about its entire content. After decoding, only one string is left, and the caller has no way to learn that there was another. If the check is to exist, it has to sit inside the loop, where the repetition can still be observed.

I cannot simply make the loop strict for everybody. Payloads with a repeated key decode successfully today, and turning them into failures would change results for callers who never asked for that. So the strictness has to be a choice, with the present behaviour as the default. WikiArticleTranslationResponseSerializer therefore keeps its name and its deserialize signature, and it goes on accepting repeats.

The form of the choice follows from how serializers are handed around. A boolean parameter on deserialize is no use, because formats call that method themselves through the KSerializer interface. A mutable flag on the object would be worse, since the object is a singleton and one caller would change decoding for all the others. A second serializer object, RejectRepeatedKey, nested in the existing one, fits better: it can be passed to any format and can also be named in an annotation, which needs a class reference. It implements plain KSerializer, because it only delegates and has no child serializers of its own to describe.

Both serializers should share one decoding body, or the handling of unknown indices and missing elements could drift apart. I move the body of deserialize into a private decodeResponse with a rejectRepeats argument. The public deserialize passes false and the nested object passes true. The descriptor and serialize of the nested object forward to the outer one, so the element name and the written output are identical whichever serializer is chosen.

The test itself needs no new state, because bitField0 already records whether languageKey has arrived. On the first index 0, bit 0x1 is clear and decoding proceeds. On a second index 0 the bit is set, and with rejectRepeats on, a SerializationException is thrown. I put the test before decodeStringElement, so the second value is never read, and the error is about the repetition even if that value is malformed. SerializationException is the library's general failure type for bad input, so code that already catches it for decoding errors handles this one too. The message takes the element name and the serial name from the descriptor.

Take a JSON object with languageKey "en" followed by languageKey "de", which a JSON decoder probably presents as the indices 0, 0 and -1. Under the present lines the result holds "de" and nothing signals the conflict. Afterwards the default serializer still gives "de", while RejectRepeatedKey throws when the second index 0 arrives, with bitField0 at 1. For an object holding only "en", the indices are 0 and -1, the bit is clear at the single visit, and both serializers return "en".

There are some edges to settle. Two identical values, such as "en" twice, also fail under the strict serializer; comparing values would mean reading the second one and would make the rule harder to state. A format that reads its elements sequentially never reports indices, so there is no repetition to detect on that route, and the documentation of decodeResponse says so. Some formats may reject or merge repeated keys before this loop sees them, and for those the strict option changes nothing. An object without languageKey should still fail in both modes, as the header comment promises, since the new test concerns only the presence of a second one.

Tests should pin down both sides of the choice. With a repeated key, the default serializer must return the last value and the strict one must throw a SerializationException whose message contains languageKey. With a single key both must return it, and with no key both must fail. An unknown index should still lead to UnknownFieldException under either serializer. Finally, encoding the same value through both should give equal output. A small fake decoder that returns a fixed list of indices would cover the loop without depending on how a particular format treats repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Converts WikiArticleTranslationResponse to and from any kotlinx.serialization format as a single
  * required string element, languageKey. Decoding reads that one element and fails if it never
- * arrived; encoding always writes it.
+ * arrived; encoding always writes it. If languageKey arrives more than once, the last value wins;
+ * the nested RejectRepeatedKey serializer fails on such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.io.model.receive.WikiArticleTranslationResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,8 +35,20 @@
     return arrayOf(String.serializer())
   }
 
+  override fun deserialize(decoder: Decoder): WikiArticleTranslationResponse {
+    return decodeResponse(decoder, rejectRepeats = false)
+  }
+
+  /**
+   * Decodes one response. With rejectRepeats set, a second languageKey is an error; otherwise it
+   * replaces the first. Formats that decode sequentially report no indices, so they cannot
+   * present a repeated element and rejectRepeats has no effect on them.
+   */
   @Suppress("NAME_SHADOWING")
-  override fun deserialize(decoder: Decoder): WikiArticleTranslationResponse {
+  private fun decodeResponse(
+      decoder: Decoder,
+      rejectRepeats: Boolean,
+  ): WikiArticleTranslationResponse {
     val serialDesc = descriptor
     var bitField0 = 0
     var languageKey: String? = null
@@ -47,11 +61,19 @@
         var input: Boolean = true
         while (input) {
           // Reading stops at -1; any index other than 0 throws UnknownFieldException, and a
-          // repeated languageKey keeps the last value read.
+          // repeated languageKey keeps the last value read unless rejectRepeats is set.
           val index: Int = dec.decodeElementIndex(serialDesc)
           when (index) {
             -1 -> input = false
             0 -> {
+              // The seen bit is clear on the first visit, so only a second languageKey fails, and
+              // it fails before its value is read.
+              if (rejectRepeats && (bitField0 and 0x1) != 0) {
+                throw SerializationException(
+                    "Element '${serialDesc.getElementName(index)}' appears more than once in " +
+                        serialDesc.serialName
+                )
+              }
               languageKey = dec.decodeStringElement(serialDesc, 0)
               bitField0 = bitField0 or 0x1
             }
@@ -78,6 +100,25 @@
     }
   }
 
+  /**
+   * Reads and writes the same form as WikiArticleTranslationResponseSerializer, but decoding
+   * throws SerializationException when languageKey arrives more than once, even if the values are
+   * equal.
+   */
+  object RejectRepeatedKey : KSerializer<WikiArticleTranslationResponse> {
+
+    override val descriptor: SerialDescriptor
+      get() = WikiArticleTranslationResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): WikiArticleTranslationResponse {
+      return WikiArticleTranslationResponseSerializer.decodeResponse(decoder, rejectRepeats = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: WikiArticleTranslationResponse) {
+      WikiArticleTranslationResponseSerializer.serialize(encoder, value)
+    }
+  }
+
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: WikiArticleTranslationResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
